A path level's identity does not always follow its name and index. Text that ends with a comma, such as "Line,", has no index, yet it is not equal to the element Line without x3idx. Blanks around the name or index are kept, so " Line , 2" neither matches "Line,2" nor gives a usable element name. Renaming a level through its package setter also leaves equality and hashing on the old name. Two levels should be the same exactly when their name and index agree, whatever they were built from. An index made only of blanks counts as no index.

Each level carries three values: the name, the index and the full text used for equality and hashing, pPathLevel. These three are not kept in step. The element constructor builds pPathLevel from name and index. The string constructor stores the raw text unchanged, and the parsing of that text into a name and an index happens elsewhere. Whenever the text holds more than the canonical "name,idx", the key compares differently from the parts it reports.

The clearest case is a string ending with the separator. For "Line,", pathLevelToName gives "Line" and pathLevelToIdx gives the empty string. setIdx turns the empty string into null, so hasIdx is false, which is right. But pPathLevel stays "Line,". An element named Line with no x3idx attribute gets the path level "Line" from buildPathLevel. The two report the same name and both have no index, yet equals returns false and they hash into different buckets. Any set or map keyed on these levels treats them as two levels.

Blanks cause the second case. For " Line , 2", pathLevelToName returns " Line " and pathLevelToIdx returns " 2", since substring keeps everything after the first comma. Both are stored untrimmed and the key stays " Line , 2". That level never equals "Line,2". When the converter appends a child element named after getName(), " Line " is probably not a legal element name, so building the DOM from such a path would likely fail.

The third case is setName. It is package-visible and only assigns pName. After setName("Other"), getName reports "Other" while equals and hashCode still use the old text. The level then compares as something it no longer claims to be.

All three cases have one cause: pPathLevel is stored as its own value instead of being derived. I make it always derived. setName and setIdx each end by rebuilding pPathLevel with buildPathLevel, and neither constructor sets it directly any more. The constructors only decide the name and the index. The key then cannot drift from the parts, whichever way they are set. The element constructor calls setName before setIdx, so the key is first "Line" and then, once the index is known, "Line,2". The intermediate value does no harm.

For strings, I replace pathLevelToName and pathLevelToIdx with one private static splitter. It returns the name and the index together. Both helpers searched for the first comma and differed only in which side they kept, so one helper states the rule once. The rule stays the same: cut at the first comma, and everything after it belongs to the index, which may therefore contain commas itself. No comma means a null index. A null string still gives a null name and a null index, as the old helpers did. The new step is trimming both parts. I put the separator in a private char constant that both the splitter and buildPathLevel use, so the text that is built and the text that is parsed cannot disagree.

An alternative is to keep the raw text and only compare name and index in equals and hashCode. I prefer a canonical key. equals and hashCode then stay a plain comparison of one string, and the name and index that callers read are the same values the key is made from. Comparing parts would also leave pPathLevel holding a text that no longer means anything.

setIdx now trims as well, and it treats an index that is empty after trimming as no index. This applies to both constructors. An x3idx attribute of "2 " becomes "2", and an attribute of only blanks gives hasIdx false. The converter writes getIdx() back as the x3idx attribute, so a blank-padded attribute would now come back trimmed. I accept that because the index is a position marker and blanks carry no meaning in it. An attribute that is absent still gives the empty string from getAttribute, which still becomes null. setName does not trim. Element node names never have surrounding blanks, and the string path trims before calling it.

Examples under the current code: "Line," gives name "Line", index null and key "Line,". The element Line without x3idx gives key "Line". They are unequal. Under the new code both keys are "Line" and they are equal. For " Line , 2" the current code gives name " Line ", index " 2" and key " Line , 2". The new code gives name "Line", index "2" and key "Line,2", equal to the element Line with x3idx "2". The existing expectation still holds: the element line with x3idx "2" and the string "line,2" both give the key "line,2" and form a one-element set.

The caller-visible effects are few. Levels from strings with a trailing comma or surrounding blanks now report trimmed names and indexes and compare equal to their canonical forms. setName now changes equality and the hash. A level renamed while it sits in a hash-based collection would be lost there. That is the usual caveat for mutable keys, and it is more honest than the current behaviour, where such a level silently keeps its old identity. A name of empty text, as in ",2", still gives the key ",2", as before. I keep the parsing lenient and do not add new exceptions, because the path splitting upstream may produce such fragments.

The comments need updating. The remark in the string constructor says the text is kept as given and compared literally, which will no longer be true. The remark in buildPathLevel names the old helpers. The equals javadoc and the field comment on pPathLevel should say that the key is always rebuilt from name and index. I rewrite those and keep the file's mix of French javadoc and English inline notes.

A test should pin down the new behaviour. "Line," should equal the element Line without x3idx, with hasIdx false for both. " Line , 2" should equal "Line,2", with getName "Line" and getIdx "2". "Line,2,3" should still report the index "2,3". An element with x3idx "  " should have no index. A level whose setName is called should equal a fresh level built from the new name and the same index.

@@ -4,6 +4,11 @@
 
 /**
  * Clé de niveau de chemin, contient la valeur et l'index au même niveau de chemin
+ * <p>
+ * Le niveau complet utilisé par equals et hashCode est toujours reconstruit à partir du nom
+ * et de l'idx : deux niveaux sont identiques dès qu'ils ont le même nom et le même idx, qu'ils
+ * viennent d'un élément ou d'une chaine, et quels que soient les blancs ou la virgule finale
+ * de la chaine.
  */
 public class X3PathLevel
 {
@@ -12,6 +17,11 @@
 	 */
 	static final String ATTR_IDX = "x3idx";
 	
+	/**
+	 * Séparateur entre le nom et l'idx dans un niveau de chemin, seule sa première occurrence compte
+	 */
+	private static final char IDX_SEPARATOR = ',';
+	
 	
 	/**
 	 * Nom du niveau  sans l'idx
@@ -25,6 +35,7 @@
 	
 	/**
 	 * Niveau complet véritable idx de la clé
+	 * Toujours reconstruit par setName et setIdx à partir du nom et de l'idx, jamais recopié tel quel
 	 */
 	private String pPathLevel;
 	
@@ -36,9 +47,8 @@
 	{
 		setName(aElmt.getNodeName());
 		setIdx(aElmt.getAttribute(ATTR_IDX));
-		// Built from name and idx, so an element with x3idx "2" under name "Line" gives the path
-		// level "Line,2".
-		setPathLevel(buildPathLevel());
+		// setName and setIdx rebuild the path level from name and idx, so an element with x3idx "2"
+		// under name "Line" gives the path level "Line,2".
 	}
 
 	/**
@@ -47,11 +57,12 @@
 	 */
 	X3PathLevel(String aPathLevel)
 	{
-		setName(pathLevelToName(aPathLevel));
-		setIdx(pathLevelToIdx(aPathLevel));
-		// The text is kept as given, so equality compares it literally; "Line,2" from a string
-		// equals "Line,2" built from an element.
-		setPathLevel(aPathLevel);
+		String[] wParts = splitPathLevel(aPathLevel);
+		setName(wParts[0]);
+		setIdx(wParts[1]);
+		// The path level is rebuilt from the parsed parts instead of keeping the text as given, so
+		// "Line,2", " Line , 2" and an element Line with x3idx "2" are the same level, and "Line,"
+		// is the same level as an element Line without x3idx.
 	}
 	
 
@@ -63,14 +74,15 @@
 		if (!hasIdx()) {
 			return getName();
 		}
-		// The comma is the separator that pathLevelToName and pathLevelToIdx split on at its first
-		// occurrence.
-		return getName() + ',' + getIdx();
+		// The separator is the one splitPathLevel splits on at its first occurrence, so for a
+		// trimmed name the text built here parses back to the same name and idx.
+		return getName() + IDX_SEPARATOR + getIdx();
 	}
 	
 	/**
 	 * Vérifie si deux X3PathLevel sont le même niveau
-	 * mais identiques on teste le chemin complet de X3PathLevel
+	 * Le chemin complet étant toujours reconstruit à partir du nom et de l'idx, deux niveaux
+	 * sont égaux dès qu'ils ont le même nom et le même idx, quelle que soit leur origine
 	 */
 	@Override
 	public boolean equals(Object aObj)
@@ -126,43 +138,30 @@
 	}
 	
 	/**
-	 * Détermine l'index du niveau de chemin
-	 */
-	private String pathLevelToIdx(String aKey)
-	{
+	 * Découpe un niveau de chemin en nom et idx
+	 * <p>
+	 * Le séparateur est la première virgule : tout ce qui la suit appartient à l'idx, qui peut
+	 * donc lui-même contenir des virgules. Les deux parties sont débarrassées des blancs qui les
+	 * entourent. Sans virgule, l'idx est null ; une virgule suivie de rien donne un idx vide, que
+	 * setIdx ramène à null.
+	 * @param aKey le niveau de chemin, éventuellement null
+	 * @return un tableau de deux éléments : le nom puis l'idx
+	 */
+	private static String[] splitPathLevel(String aKey)
+	{
+		//--- Pas de chaine, ni nom ni idx
+		if (aKey == null) {
+			return new String[] {null, null};
+		}
 		//--- Y a t il un index
-		int wPosComma;
-		if (aKey != null) {
-			wPosComma = aKey.indexOf(',');
-		} else {
-			wPosComma = -1;
-		}
-		//--- 
+		int wPosComma = aKey.indexOf(IDX_SEPARATOR);
 		if (wPosComma == -1) {
-			return null;
-		}
-		//---
-		return aKey.substring(wPosComma + 1);
-	}
-	
-	/**
-	 * Détermine le libellé de l'élément
-	 */
-	private String pathLevelToName(String aKey)
-	{
-		//--- Y a t il un index
-		int wPosComma;
-		if (aKey != null) {
-			wPosComma = aKey.indexOf(',');
-		} else {
-			wPosComma = -1;
-		}
-		//--- 
-		if (wPosComma == -1) {
-			return aKey;
-		}
-		//---
-		return aKey.substring(0, wPosComma);
+			return new String[] {aKey.trim(), null};
+		}
+		//--- Nom avant la virgule, idx après
+		String wName = aKey.substring(0, wPosComma).trim();
+		String wIdx = aKey.substring(wPosComma + 1).trim();
+		return new String[] {wName, wIdx};
 	}
 	
 	/**
@@ -170,13 +169,17 @@
 	 */
 	private void setIdx(String aIdx)
 	{
-		// An empty index is stored as null so that hasIdx is false for elements without the x3idx
-		// attribute.
-		if (aIdx == null || aIdx.isEmpty()) {
+		// An index that is empty or only blanks is stored as null so that hasIdx is false for
+		// elements without the x3idx attribute and for strings ending with the separator; any
+		// other index is stored without its surrounding blanks.
+		String wIdx = (aIdx == null) ? null : aIdx.trim();
+		if (wIdx == null || wIdx.isEmpty()) {
 			pIdx = null;
 		} else {
-			pIdx = aIdx;
-		}
+			pIdx = wIdx;
+		}
+		//--- Le niveau complet suit toujours le nom et l'idx
+		setPathLevel(buildPathLevel());
 	}
 	
 	/**
@@ -185,6 +188,8 @@
 	void setName(String aName)
 	{
 		pName = aName;
+		//--- Le niveau complet suit toujours le nom et l'idx, equals et hashCode suivent donc le nom
+		setPathLevel(buildPathLevel());
 	}
 
 	/**
